The subtitle translation panel always opens with its language wheel on English, whatever was chosen before. Someone who keeps translating captions into Korean has to scroll past the same six entries every time.

The languages that captions were most recently translated into should come first on the wheel, newest at the top and preselected, up to three of them, with the others following in today's order. This should survive an app restart. Each language still appears exactly once, a translation that fails must not affect the order, and with no history the wheel looks as it does now.

The panel forgets everything about language choice between openings. loadLanguageList fills langModels with twelve entries in a fixed order starting at EN, and it returns immediately if the list already has content, so the order is settled the first time and never changes. When the panel opens, initLangLoopView sets selectedLang to langModels.get(0), which its comment ties to wheel position 0. The result is that every opening proposes English, and nothing records which language the last translation used.

The cost falls on repeated use. Translating one video's captions into Korean, then another's, means moving from index 0 to index 6 both times, past EN, CHT, YUE, Zh, JP and WYW. Confirming without scrolling sends English, so a user who expects the panel to have kept the last choice gets a translation into the wrong language.

The smallest remedy would be to keep the fixed order and start the wheel at the index of the last language. That helps someone who only ever uses one language, but someone who alternates between Korean and Japanese would still scroll between them. Putting the recent languages first covers both habits. It also keeps the existing rule that position 0 and langModels.get(0) belong together, so the initial selection code needs no new index arithmetic, only a comment that says what the first entry now means.

I move recent languages to the front rather than repeat them there. A repeated entry would make the wheel longer and show the same name twice, which is confusing on a control with no section headers. Moving keeps twelve entries, each once. I cap the recent part at three, because beyond that the familiar default order dissolves and the user has to search a list that keeps rearranging itself.

To build the order more than once, the languages must exist independently of the wheel's current contents. I put them into a constant array in the default order, and loadLanguageList clears both lists, adds the recent types, then adds every supported type that is not among them. Clearing langNames along with langModels matters: the names are appended from the models right afterwards, and a wheel index selects directly in langModels, so leftovers in either list would pair a name with the wrong language.

The early return in loadLanguageList therefore has to go. It exists to stop later opens from appending twelve more entries, and clearing first gives the same protection. The method is public, so a second call now rebuilds the lists instead of doing nothing. With unchanged history that rebuild yields the same languages in the same order. TextHandler opens the panel through showEditView, which already loads the list before setting up the wheel, so that route gets the fresh order without changing its call.

The history goes into SharedPreferences, since it should outlive both the handler and the process. getActivity() already serves as a Context for ContextCompat.getColor, so it can supply the preferences too. I store the codes from getLanguage() instead of positions or display names: positions would go stale if the default order changed, and the names are text meant for the user. The codes are already what the server receives, and that request keeps sending the same value.

When to record is the more delicate choice. Recording at confirmation would be simpler, but it would promote a language even when the request fails, and the next opening would then propose something that never worked. I record inside onResult, only for a TranslationCaptionsBean, and after onTranslated has returned. If the edit target is gone, the existing early return skips the recording; if the callback throws, the catch block logs it and the history stays as it is. onErrorResponse still only dismisses the loading indicator.

Recording later raises a question about which language to record. selectedLang belongs to the wheel, and the panel can be reopened while a request is still running. Suppose the user confirms KOR, reopens the panel and scrolls to RU before the answer arrives: reading selectedLang at that moment would store Russian for a Korean translation. So I take the code into a local variable before sending and use that one value both for the request and for the history.

The same timing affects access to the preferences. Confirming releases the panel, and I do not want the result handler to depend on what getActivity() returns after that. The preferences object is fetched when the list is first loaded and then kept in a field, so by the time a result arrives it is already there. Recording also writes only to storage and leaves langModels and langNames alone, so a wheel that happens to be open is not rearranged under the user's finger; the new order appears at the next opening.

Reading has to tolerate old or odd contents. No stored value means an empty history and hence today's order. A code that no longer matches a supported language is ignored, and a repeated one counts once. When the others are added I compare language types rather than codes, so even if two types shared a code, neither could vanish from the wheel.

Concretely, take a user who translates into Korean and then into Japanese. Under the present lines the third opening shows EN, CHT, YUE, Zh, JP, WYW, KOR and so on, with EN selected. Under the new lines it shows JP, KOR, EN, CHT, YUE, Zh, WYW, ARA and so on, with JP selected. If Russian and then Italian follow, the history is IT, RU, JP, and Korean returns to its place in the default order. Translating into Japanese again gives JP, IT, RU, with no duplicate.

Tests should pin the order with no history against the twelve entries of today, the move to the front without duplicates, the limit of three, and names staying aligned with models after two successive loads. On the request side, an error, a result of another type and a missing edit target must leave the history untouched, and a result that arrives after the wheel has moved must record the language that was sent. A new handler instance reading the same preferences should see the same order, which stands in for a restart.

One thing still has to be checked on a device: whether the wheel, if its view is reused between openings, really returns to position 0 when it receives its items again. That dependency is there today, because selectedLang is reset to the first entry on every opening regardless, but a changing order would make a mismatch easier to notice. The language names shown and the callback's arguments need no change for any of this.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a target language on a wheel and asks a server to translate the composition's
- * caption texts into it. showEditView binds views, fills the language lists once and sets the
- * wheel to the first entry. The wheel updates selectedLang and the checkbox row updates useForAll.
+ * caption texts into it. showEditView binds views, rebuilds the language lists with the recently
+ * used languages first and sets the wheel to the first entry. A language counts as used once its
+ * translation has reached the edit target; the history is kept in SharedPreferences.
+ * The wheel updates selectedLang and the checkbox row updates useForAll.
  * Confirming calls onEditorHidden, which sends the request. A TranslationCaptionsBean result goes,
  * with the useForAll flag, to the edit target through TranslateCallback. A loading indicator is
  * shown before the request and dismissed on result, response or error.
  */
 package com.aldatro.video.ui.edit.handler;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,38 @@
 public class SubtitleTranslateHandler<T extends SubtitleTranslateHandler.TranslateCallback> extends TimelineEditHandler<T> {
 
     /**
+     * Every language offered on the wheel, in the order used when there is no history.
+     */
+    private static final VEditorLangTextModel.LangType[] SUPPORTED_LANGS = {
+            VEditorLangTextModel.LangType.EN,
+            VEditorLangTextModel.LangType.CHT,
+            VEditorLangTextModel.LangType.YUE,
+            VEditorLangTextModel.LangType.Zh,
+            VEditorLangTextModel.LangType.JP,
+            VEditorLangTextModel.LangType.WYW,
+            VEditorLangTextModel.LangType.KOR,
+            VEditorLangTextModel.LangType.ARA,
+            VEditorLangTextModel.LangType.RU,
+            VEditorLangTextModel.LangType.IT,
+            VEditorLangTextModel.LangType.PT,
+            VEditorLangTextModel.LangType.SPA
+    };
+    /**
+     * How many recently used languages are kept and moved ahead of the default order.
+     */
+    private static final int MAX_RECENT_LANGS = 3;
+    /**
+     * Where the history is stored: one string of language codes, newest first, joined by the
+     * separator.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "subtitle_translate";
+    private static final String KEY_RECENT_LANGS = "recent_languages";
+    private static final String RECENT_LANGS_SEPARATOR = ",";
+
+    /**
      * Parallel lists: index i of langNames is the display name of langModels.get(i), so a wheel
-     * index selects the model directly.
+     * index selects the model directly. Both are rebuilt together by loadLanguageList and are not
+     * touched while the panel is open.
      */
     private final List<VEditorLangTextModel> langModels = new ArrayList<>();
     private final List<String> langNames = new ArrayList<>();
@@ -55,6 +89,11 @@
      * Passed to TranslateCallback with the result; the checkbox row toggles it.
      */
     private boolean useForAll = false;
+    /**
+     * Fetched when the language list is first loaded and kept, so that a translation arriving
+     * after the panel is released can still be remembered.
+     */
+    private SharedPreferences languagePrefs;
 
     private LoopView langLoopView;
     private LinearLayout checkboxLayout;
@@ -100,8 +139,9 @@
         // 设置颜色
         langLoopView.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         langLoopView.setOuterTextColor(ContextCompat.getColor(getActivity(), R.color.color6b6b6b));
-        // Matches wheel position 0, so confirming without scrolling uses the first language. This
-        // throws if langModels is empty.
+        // Matches wheel position 0, so confirming without scrolling uses the first entry: the most
+        // recently used language, or the first supported one when there is no history. This throws
+        // if langModels is empty.
         selectedLang = langModels.get(0);
     }
 
@@ -118,8 +158,10 @@
 
         // 向服务器请求翻译文字
         showLoadingAsync(TimelineEditHandler.LoadingType.Auto_Reg);
-        // The language code comes from selectedLang.type.
-        getActivity().activityHelper.translateCaptions(trans, selectedLang.type.getLanguage(), new RequestParams(false, false,
+        // The language code comes from selectedLang.type. It is held here because the panel can be
+        // reopened, and selectedLang changed, before the result arrives.
+        final String languageCode = selectedLang.type.getLanguage();
+        getActivity().activityHelper.translateCaptions(trans, languageCode, new RequestParams(false, false,
                 new ResponseListener() {
                     @Override
                     public void onResult(Object result, String error, ResponseListener handler) {
@@ -131,6 +173,9 @@
                                 TranslationCaptionsBean caposition = (TranslationCaptionsBean) result;
                                 if (editTarget == null) return;
                                 ((TranslateCallback) editTarget).onTranslated(caposition, useForAll);
+                                // Reached only when the captions were handed over, so a failed or
+                                // dropped translation leaves the wheel order alone.
+                                rememberLanguage(languageCode);
                             }
                         } catch (Exception e) {
                             Logger.error(logTag, e);
@@ -144,7 +189,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only dismiss the loading indicator; no callback is made.
+                        // Errors only dismiss the loading indicator; no callback is made and the
+                        // language is not remembered.
                         onTranslateFailed();
                     }
                 }));
@@ -152,6 +198,25 @@
 
     private void onTranslateFailed() {
         dismissLoadingAsync();
+    }
+
+    /**
+     * Puts the language at the front of the stored history and drops the oldest entries beyond
+     * MAX_RECENT_LANGS. The wheel lists are left as they are; the next open picks up the new order.
+     */
+    private void rememberLanguage(String languageCode) {
+        List<String> codes = new ArrayList<>();
+        codes.add(languageCode);
+        for (VEditorLangTextModel.LangType type : readRecentLanguages()) {
+            if (codes.size() >= MAX_RECENT_LANGS) break;
+            // Already at the front if it was used before.
+            if (!codes.contains(type.getLanguage())) {
+                codes.add(type.getLanguage());
+            }
+        }
+        getLanguagePrefs().edit()
+                .putString(KEY_RECENT_LANGS, TextUtils.join(RECENT_LANGS_SEPARATOR, codes))
+                .apply();
     }
 
     private void bindClickListeners() {
@@ -216,29 +281,66 @@
         confirmText = contentView.findViewById(R.id.tv_ok);
 
         // Must run before initLangLoopView, which reads langModels.get(0) and sets langNames as
-        // wheel items.
+        // wheel items. Runs on every open, so a language used since the last one moves to the top.
         loadLanguageList();
         initLangLoopView();
 
         bindClickListeners();
     }
 
+    private SharedPreferences getLanguagePrefs() {
+        if (languagePrefs == null) {
+            languagePrefs = getActivity().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return languagePrefs;
+    }
+
+    /**
+     * Returns the remembered languages, newest first. Codes that are no longer supported and
+     * repeated codes are skipped; without a history the list is empty.
+     */
+    private List<VEditorLangTextModel.LangType> readRecentLanguages() {
+        List<VEditorLangTextModel.LangType> recent = new ArrayList<>();
+        String stored = getLanguagePrefs().getString(KEY_RECENT_LANGS, null);
+        if (stored == null) return recent;
+        for (String code : TextUtils.split(stored, RECENT_LANGS_SEPARATOR)) {
+            VEditorLangTextModel.LangType type = findSupportedLanguage(code);
+            if (type != null && !recent.contains(type)) {
+                recent.add(type);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the supported language with this code, or null if there is none.
+     */
+    private VEditorLangTextModel.LangType findSupportedLanguage(String code) {
+        for (VEditorLangTextModel.LangType type : SUPPORTED_LANGS) {
+            if (TextUtils.equals(type.getLanguage(), code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both lists: the recently used languages first, then the others in default order.
+     * Every supported language appears exactly once.
+     */
     public void loadLanguageList() {
-        // The list is filled only once per handler. Later opens reuse it instead of
-        // appending twelve more entries to both lists.
-        if (langModels.size() > 0) return;
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.EN, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.CHT, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.YUE, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.Zh, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.JP, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.WYW, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.KOR, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.ARA, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.RU, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.IT, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.PT, false));
-        langModels.add(new VEditorLangTextModel(VEditorLangTextModel.LangType.SPA, false));
+        // Both lists are emptied first, so repeated calls do not append the languages again.
+        langModels.clear();
+        langNames.clear();
+        List<VEditorLangTextModel.LangType> recent = readRecentLanguages();
+        for (VEditorLangTextModel.LangType type : recent) {
+            langModels.add(new VEditorLangTextModel(type, false));
+        }
+        for (VEditorLangTextModel.LangType type : SUPPORTED_LANGS) {
+            if (!recent.contains(type)) {
+                langModels.add(new VEditorLangTextModel(type, false));
+            }
+        }
         // Names are appended in model order, keeping the two lists aligned.
         for (VEditorLangTextModel model : langModels) {
             langNames.add(model.type.getCnName());
